The passive units model keeps table rows next to a settings map and writes that map out on save, but it gives no way to find out whether anything is still waiting to be saved. A dialog therefore cannot warn a user who is about to lose edited alarm names.

Let callers ask the model whether its map or its table rows hold entries that the last load or save does not. Asking must change nothing, and before any settings are loaded the answer is no. Loading, applying rows and saving keep working as they do now.

The model holds two layers of state. Table rows are what the user edits, and the settings map is what gets written. applyUnitsToSettings copies the rows into the map with putAll, and saveSettings hands the store a LinkedHashMap copy of the map. I know the passive units dialog calls those two in that order. Neither step leaves any trace of what was last on disk, so once the map changes, the earlier state is gone from the model.

The cause of the gap is that settings is a single live map. loadSettings assigns it straight from settingsStore.getSettings(), and every later merge goes into that same object. To say whether something is unsaved, the model needs a second, independent picture of the map as it was at the last load or save. I add a savedSettings field for this and fill it with a LinkedHashMap copy, because keeping a second reference to the live map would always compare equal to it.

I consider a simple boolean that is set whenever the map is touched, and I reject it. Applying rows that are already in the map would set it although nothing differs, and changing a value and then changing it back would leave it set. Comparing contents answers the real question in both cases. The cost is one copy per load and per save plus a comparison per query, and a set of name mappings is probably small enough for that not to matter.

The query also has to look at the rows, not only at the map. Suppose the loaded map is A=x and the user edits the row to A, y. Under the present code the map still says A=x until applyUnitsToSettings runs, so a comparison of maps alone would say nothing is pending at the very moment the user closes the window. The new method checks two things: whether settings differs from savedSettings, and whether settings lacks any pair the rows would put into it. For this example the first check finds no difference, the second finds that A=y is absent, and the answer is true.

Following the same example further, applying the rows turns the map into A=y while savedSettings still holds A=x, so the first check now gives true. After saveSettings the copy is refreshed to A=y, both checks pass, and the answer becomes false. If the user instead types x back before applying, the row pair is already in the map and the answer is false again, which the boolean would probably get wrong.

A removed table row needs care. applyUnitsToSettings merges, so a key that no row names stays in the map. With A=x and B=z loaded and the row for B deleted, applying would still leave B=z, and a save would write the same content as before. The query therefore answers false, because containsAll only asks whether the row pairs are in the map and not the reverse. The opposite case is a key taken out of the map while its row remains: the map then differs from the saved copy, and the answer is true.

The rows must be read by the same rules in both places, or the query could disagree with what applying does. I split the reading part of applyUnitsToSettings into a private helper that returns the collected pairs, and let both methods use it. applyUnitsToSettings still performs one putAll of the same pairs, so its callers see no difference. Calling applyUnitsToSettings from the query itself would be shorter, but it would alter the map merely because someone asked, and a cancelled dialog could then leak its edits into a later save.

Null handling follows the field's own description: settings is null until loadSettings runs. The query returns false then, since there is nothing to compare with. In loadSettings I copy only when the store returns a map, because the LinkedHashMap constructor throws on null, and a load that succeeds today must not start failing. The comment on settings says saveSettings is the only method that checks for null, so it has to mention the new method too.

In saveSettings the copy is taken after the store call, so an exception from the store leaves the previous picture in place and the changes still count as unsaved. If the store swallows a write failure, the model will believe the save worked; how it reports errors still has to be checked. I take a separate copy and do not keep the map passed to the store, so nothing the store does to its argument can affect later answers.

Tests should pin down the sequence above: false before loading, false after loading with matching rows, true after a row edit, still true after applying, and false after saving. They should also check that asking leaves the map untouched, that a deleted row alone gives false, and that a removed key gives true even while its row remains. One thing to confirm is that the row cells and the loaded values are both strings, since a pair of different types would count as unsaved.

@@ -4,8 +4,9 @@
  * loadSettings must run before the methods that read settings or settingsStore, and
  * rebuildNameLists must run before refreshLists, saveSettings or removeEntries, because those work
  * on the keyNames and valueNames lists it creates. applyUnitsToSettings copies table rows into the
- * map, and saveSettings writes a snapshot of it. createTreeNode turns the rows that have content
- * into a plain string table for the tree view.
+ * map, and saveSettings writes a snapshot of it. hasUnsavedUnitSettings tells whether the map or
+ * the rows hold anything that the last load or save does not. createTreeNode turns the rows that
+ * have content into a plain string table for the tree view.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -44,10 +45,15 @@
     private List<String> valueNames;
     private SettingsStore settingsStore;
     /**
-     * Null until loadSettings runs; saveSettings checks for this, but the other methods that read
-     * it do not.
+     * Null until loadSettings runs; saveSettings and hasUnsavedUnitSettings check for this, but the
+     * other methods that read it do not.
      */
     private Map<Object, Object> settings;
+    /**
+     * Copy of the settings as they were last loaded or saved, never the live map itself. Null until
+     * loadSettings runs.
+     */
+    private Map<Object, Object> savedSettings;
 
     private final MessageBundle messages = MessageBundleFactory.getInstance().getMessageBundle(this.getClass());
     /**
@@ -118,7 +124,27 @@
             // instead of the live map.
             final Map<Object, Object> settingsToBeSaved = new LinkedHashMap<Object, Object>(settings);
             settingsStore.save(settingsToBeSaved, LOOKUP_STRINGS[4]);
-        }
+            // Taken only after the store call, so a save that throws leaves the changes unsaved.
+            savedSettings = new LinkedHashMap<Object, Object>(settings);
+        }
+    }
+
+    /**
+     * Tells whether there are changes that have not been saved yet, either in the settings or in
+     * table rows that have not been applied to them. Neither the settings nor the rows are changed.
+     * 
+     * @return true if there is something to save, false if not or if no settings are loaded
+     */
+    public boolean hasUnsavedUnitSettings() {
+        if (settings == null) {
+            return false;
+        }
+        if (!settings.equals(savedSettings)) {
+            return true;
+        }
+        // Applying rows only merges, so a key that no row names is not a change; only row pairs
+        // that the settings lack are.
+        return !settings.entrySet().containsAll(collectUnitSettings().entrySet());
     }
 
     public List<String> getKeyNames() {
@@ -183,6 +209,8 @@
             }
             settingsStore = new SettingsStore(fis, PassiveUnitsView.class);
             settings = settingsStore.getSettings();
+            // The store may have no settings to give, and a null map cannot be copied.
+            savedSettings = settings != null ? new LinkedHashMap<Object, Object>(settings) : null;
         } catch (Throwable failure) {
             // Close the stream before passing the failure on
             if (fis != null) {
@@ -270,6 +298,16 @@
     }
 
     public void applyUnitsToSettings() {
+        // putAll merges: keys already in settings that no table row names are kept, not removed.
+        settings.putAll(collectUnitSettings());
+    }
+
+    /**
+     * Collects the key-to-value pairs of the table rows without touching the settings.
+     * 
+     * @return new map with the pairs in row order
+     */
+    private Map<Object, Object> collectUnitSettings() {
         int fc = STOP_FLAG;
         Object left = null;
         Object right = null;
@@ -288,8 +326,7 @@
                 break;
             }
         }
-        // putAll merges: keys already in settings that no table row names are kept, not removed.
-        settings.putAll(temp);
+        return temp;
     }
 
     public void removeEntries(List<String> removeLeft, List<String> removeRight) {
